A screen that follows third-party apps through PalaceGridThirdAppHelper hears about apps being inserted and deleted, but not about the app list being reordered or emptied. Those two events reach the helper and end in a log line, so the screen can keep showing an old order, or apps that are no longer in the list. Let a listener that wants them receive reorder and clear events too, under the same display rules as inserts and deletes. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

The helper sits between the app-info manager and a single listener. Its AppNotifyAction implementation is told about more than it passes on: the comment above it says that only the list-based insert and delete overloads reach the listener, while the single-package, move, login and clear callbacks only log. For move and clear that is a real gap, because both change what a screen mirroring the list ought to show, and the owner of that screen has no way to learn of them through this helper.

Take a move from position 3 to position 1. Today onMoveAction writes "onMoveAction() fromAppPosition:3, endAppPosition:1" and returns, so the listener keeps the order it had. A clear is worse: onClearAction logs "onClearAction()" and returns, and a listener that had been given two apps goes on holding both. With the new behaviour, a listener that opts in gets onMoveAppInfo(3, 1) in the first case and onClearAppInfo() in the second, provided the display filter lets the event through.

The obvious route is two more methods on OnActionListener, but that breaks every class that implements it today. Default methods would avoid the break, yet they rest on the language level and minimum platform of the build, which I would have to check first. A second interface, OnListActionListener, extending the first has neither problem. An existing listener still compiles, and one that wants the extra events changes the type it implements.

Because the new interface is a subtype, onCreate can keep its signature and the helper can keep its one listener field. Whether to forward is decided by an instanceof check at the moment of the event. I prefer that to a separate setter with a second field, since a second field would need its own clearing and could fall out of step with the first. The check also covers the case where no listener is set: null is not an instance of anything, so the event is dropped without a separate test.

The filter has to match the one for inserts and deletes. The class comment states the rule: forward when the helper was built with TYPE_SPLIT_MIRROR_MANAGER, or when supportDisplayThirdApp holds for the stored context. If moves ignored it, a screen that is never given third-party apps could be told to reorder them. I therefore put the rule, its log line and the instanceof check into one private method, findListActionListener, which returns the listener or null, and both new callbacks go through it. The support check runs afresh for every event, so nothing is remembered between calls.

Clear deserves a second thought, because forwarding it unconditionally looks harmless. Suppose support is switched off after some apps were delivered and the list is then cleared: the filter drops the clear. I still keep it filtered. All four kinds of event then follow one rule that can be stated in a sentence, and what a screen should do when support itself changes is a separate question that this feature should not half answer.

The move positions need care in the contract. They are passed through exactly as onMoveAction receives them, so they are indexes in the app-info manager's list. A listener showing that list among other cards, or only part of it, cannot apply them blindly to its own rows. I say so in the interface comment rather than attempting a translation, because the helper does not know how the listener lays out its items. A listener that cannot map the positions can still treat the call as a signal to refresh its order.

I leave login alone. It arrives with a list of apps, but whether that list replaces the current one or is also announced through inserts has to be checked in the app-info manager before it is forwarded; passing it on blindly could probably add the same apps twice. The single-package overloads stay log-only for a similar reason. The comment above the notify listener has to say which callbacks still only log, and the class comment and the one on the type constant have to mention move and clear, otherwise they describe only half of the behaviour.

Outside callers should notice nothing. The voice bridge and the mirror app card use the static checks isNiConnectedRecord and supportDisplayThirdApp, and those keep their signatures and results. The only new effect for a plain OnActionListener is one extra debug line per move or clear, written by the filter after the existing one.

A test should pin down four things. With type 2 and an OnListActionListener, a move from 3 to 1 arrives once with those values in that order, and a clear arrives once. With a plain OnActionListener, the same events cause no call and no ClassCastException. With the default type and display support false, neither event arrives. After onDestroy, an event that still reaches the notify listener is dropped even for a type 2 helper.

@@ -4,7 +4,9 @@
  * caller's listener and registers three listeners: card reset, app notify and install package.
  * onDestroy unregisters those same field instances and clears the listener, so the two calls must
  * be paired on one helper. Insert and delete events pass through callbackOnInsertAppInfo and
- * callbackOnDeleteAppInfo. These forward only when the helper was built with
+ * callbackOnDeleteAppInfo. Move and clear events pass through callbackOnMoveAppInfo and
+ * callbackOnClearAppInfo, and reach the listener only if it is an OnListActionListener. All four
+ * forward only when the helper was built with
  * TYPE_SPLIT_MIRROR_MANAGER or when supportDisplayThirdApp holds for the stored context.
  */
 package net.fennora.sytaren.mirror.presenter;
@@ -36,7 +38,7 @@
     private static final String TAG = "PalaceGridThirdAppHelper";
 
     /**
-     * Type value that makes the insert and delete callbacks forward regardless of
+     * Type value that makes the insert, delete, move and clear callbacks forward regardless of
      * supportDisplayThirdApp; any other value, including the -1 default, leaves forwarding to that
      * check.
      */
@@ -76,8 +78,8 @@
     };
 
     /**
-     * Only the list-based insert and delete overloads reach the listener; the single-package,
-     * move, login and clear callbacks only log.
+     * The list-based insert and delete overloads reach every listener, move and clear only an
+     * OnListActionListener; the single-package and login callbacks only log.
      */
     private final AppNotifyAction appNotifyListener = new AppNotifyAction() {
         @Override
@@ -105,6 +107,7 @@
         @Override
         public void onMoveAction(int fromAppPosition, int endAppPosition) {
             L.d(TAG, "onMoveAction() fromAppPosition:" + fromAppPosition + ", endAppPosition:" + endAppPosition);
+            callbackOnMoveAppInfo(fromAppPosition, endAppPosition);
         }
 
         @Override
@@ -115,6 +118,7 @@
         @Override
         public void onClearAction() {
             L.d(TAG, "onClearAction()");
+            callbackOnClearAppInfo();
         }
     };
 
@@ -243,6 +247,50 @@
         }
     }
 
+    private void callbackOnMoveAppInfo(int fromAppPosition, int endAppPosition) {
+        OnListActionListener listener = findListActionListener("callbackOnMoveAppInfo");
+        if (listener != null) {
+            listener.onMoveAppInfo(fromAppPosition, endAppPosition);
+        }
+    }
+
+    private void callbackOnClearAppInfo() {
+        OnListActionListener listener = findListActionListener("callbackOnClearAppInfo");
+        if (listener != null) {
+            listener.onClearAppInfo();
+        }
+    }
+
+    /**
+     * Applies the same filter as the insert and delete paths. Returns null when the event has to be
+     * dropped, either by that filter or because the listener did not ask for move and clear.
+     */
+    private OnListActionListener findListActionListener(String event) {
+        boolean supportDisplayThirdApp = supportDisplayThirdApp(context);
+        L.d(TAG, event + "() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
+        if (type != TYPE_SPLIT_MIRROR_MANAGER && !supportDisplayThirdApp) {
+            return null;
+        }
+        // Also false when no listener is set.
+        if (actionListener instanceof OnListActionListener) {
+            return (OnListActionListener) actionListener;
+        }
+        return null;
+    }
+
+    /**
+     * Optional extension for listeners that also follow reordering and clearing of the app list;
+     * pass it to onCreate like a plain OnActionListener.
+     */
+    public interface OnListActionListener extends OnActionListener {
+        /**
+         * Both positions are indexes in the app-info manager's list, not in the listener's own view.
+         */
+        void onMoveAppInfo(int fromAppPosition, int endAppPosition);
+
+        void onClearAppInfo();
+    }
+
     /**
      * Receives filtered app-list changes: lists come straight from the app-info manager, or as a
      * single-element list for a removed package.
